The clock-direction probes only print their verdict. A caller or test that wants to know whether a probe saw time go backwards, stand still or move forward has to capture standard output and match the text by hand, and the three messages exist only as literals copied into every probe. Each clock probe should also hand back the message it printed, and the three possible messages should be available to callers as shared values so they can compare against them. What is printed, and when the clock is read, must stay exactly as it is now.

Every clock probe, from checkClockDirectionOne through checkClockDirectionSeven, has the same shape. It reads System.currentTimeMillis() into start, then tests a fresh reading with less-than against start, then tests another fresh reading with equality, and falls through to the last branch otherwise. Each branch calls System.out.println with a string literal, and the method is void. The outcome is observable only as a line on standard output.

That is the gap. A probe exists to report something, but what it reports cannot be consumed by code without redirecting System.out and parsing the line. The three literals, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", are written out again in all seven probes, so even a caller who captures output has to copy the texts from the source and hope they stay in step.

I want each probe to return the message it printed, as a String, and to expose the three texts as public static final constants on the class. Returning the same text that was printed is the most direct answer: printed and returned values cannot drift apart, and a caller comparing with equals against a constant gets a plain three-way answer.

I also considered a few other shapes. A boolean return loses the three-way distinction that is the whole point of these probes. An enum would be tidier for switch statements, but then the caller would need a mapping back to the printed text, and the class would carry a second vocabulary for the same three outcomes. Recording the last outcome in a field would give the probes state, and the header comment makes a point that they have none. A String return plus constants keeps the existing vocabulary and adds no state.

For the mechanics I add one small private static helper that takes the message, prints it with println, and returns it. Each branch then becomes a single return of that helper applied to the matching constant. The order of events inside a branch stays the same: the clock reads happen in the if and else-if conditions exactly as now, and only after a branch is chosen does anything print. No extra clock reading is introduced, which matters, because the comment on the first probe explains that the outcome depends on how the clock moves across three reads. Adding or moving a read would change which branch fires.

I deliberately do not collapse the seven probe bodies into one shared method, even though their sameness invites it. That would be a larger reshaping than the need calls for, and it is not part of the request. Each probe keeps its own start reading, its own two comparisons and its own branches; only the signature changes from void to String and the three println statements become returns.

Since every branch of the if / else if / else chain returns, Java's reachability rules accept the methods without a trailing return statement after the chain. Nothing follows the chain in any of the seven bodies, so no dead code appears.

Two examples show the difference. With start at 2000 and the two later reads both at 2001, the less-than test fails, the equality test fails, and the else branch runs. Today that prints "Ok, time still moving forward" and returns nothing. With the change it prints the same line and returns the same string, which is equal to TIME_MOVING_FORWARD. With start at 2000 and the reads at 2000 and 2000, the equality test holds. Today the probe prints "Time stood still!". Afterwards it prints that line and returns TIME_STOOD_STILL. If the first later read were 1999, for instance after the wall clock is set back, the probe would print and return TIME_TRAVELLING.

Compatibility needs a thought. Existing calls written as statements, such as probe.checkClockDirectionThree(); still compile, because a returned value may be ignored. Changing the return type does alter the method descriptor, so any class compiled against the void version would have to be recompiled. I found no callers of these probes, so probably nothing is affected, but it is worth keeping in mind. The method names, the texts, the print order and the thrown behaviour of the other probes stay untouched.

Some comments need mending. The class header says the probes have no fields and no calls between them. With three constants and a helper, the first part is no longer true as written, so it becomes "no state of their own", since constants are not state, and "no calls from one probe to another", which stays true because the probes call only the helper. The header also gains a mention that the clock checks return the message they print. The Javadoc on checkClockDirectionOne says only one branch prints; I extend it to say that the printed message is also the return value, and I finish its worked example with the constant that comes back. The inline comments inside that probe about being reached when the clock is set back, and printed when the equality reading still equals start, remain accurate because those branches still print.

The greeting, spin-loop, Date and wrapped-failure probes are left alone. They are not clock checks, and folding them into this would widen the change beyond what is wanted.

A test cannot control the system clock, so it should pin down what is deterministic. Each constant must equal its literal text exactly, character for character, because existing log readers probably match on those strings. For each clock probe, the returned value must be one of the three constants, and with System.out redirected to a buffer, the single line written must equal the returned value. Each call must write exactly one line. Finally, calling a probe as a plain statement should still work with no other side effects, which confirms that ignoring the result is harmless.

@@ -1,7 +1,9 @@
 /*
- * Holds independent probes with no fields and no calls between them, weighted toward clock checks:
- * each of those takes a start reading, compares later readings against it and prints one of three
- * messages. The rest always throw a RuntimeException around a checked Exception, print a greeting
+ * Holds independent probes with no state of their own and no calls from one probe to another,
+ * weighted toward clock checks: each of those takes a start reading, compares later readings
+ * against it, prints one of three messages and returns the message it printed, which is always one
+ * of the shared message constants. The rest always throw a RuntimeException around a checked
+ * Exception, print a greeting
  * statically, return a new Date, or run an empty ten-step loop.
  */
 package com.jm.smjs.ui.diagnostics;
@@ -10,24 +12,42 @@
 
 public class DiagnosticProbeC {
 
-    /**
-     * The three branches are tried in order and only one prints. Because the first two tests each
-     * take their own reading, the outcome depends on how the clock moves across three reads.
-     * Example: with start 2000, reads of 2001 then 2001 skip both tests, so "moving forward"
-     * prints.
-     */
-    public void checkClockDirectionOne() {
+    /** Printed and returned by the clock checks when a later reading falls before the start reading. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Printed and returned by the clock checks when the equality reading still matches the start. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Printed and returned by the clock checks when neither earlier test holds. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Prints message on its own line and returns it, so a clock check hands back exactly the text
+     * it printed.
+     */
+    private static String reportClockOutcome(String message) {
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * The three branches are tried in order and only one prints; the printed message is also the
+     * return value. Because the first two tests each take their own reading, the outcome depends on
+     * how the clock moves across three reads. Example: with start 2000, reads of 2001 then 2001
+     * skip both tests, so "moving forward" prints and TIME_MOVING_FORWARD is returned.
+     */
+    public String checkClockDirectionOne() {
         long start = System.currentTimeMillis();
         // Reached only when the wall clock has been set back since start was read, as
         // currentTimeMillis follows system time.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return reportClockOutcome(TIME_TRAVELLING);
         } else if (System.currentTimeMillis() == start) {
             // Printed when the reading taken for the equality test still equals start, for example
             // when all reads fall within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return reportClockOutcome(TIME_STOOD_STILL);
+        } else {
+            return reportClockOutcome(TIME_MOVING_FORWARD);
         }
     }
 
@@ -43,47 +63,47 @@
         }
     }
 
-    public void checkClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public String checkClockDirectionTwo() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return reportClockOutcome(TIME_TRAVELLING);
+        } else if (System.currentTimeMillis() == start) {
+            return reportClockOutcome(TIME_STOOD_STILL);
+        } else {
+            return reportClockOutcome(TIME_MOVING_FORWARD);
+        }
+    }
+
+    public String checkClockDirectionThree() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return reportClockOutcome(TIME_TRAVELLING);
+        } else if (System.currentTimeMillis() == start) {
+            return reportClockOutcome(TIME_STOOD_STILL);
+        } else {
+            return reportClockOutcome(TIME_MOVING_FORWARD);
+        }
+    }
+
+    public String checkClockDirectionFour() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return reportClockOutcome(TIME_TRAVELLING);
+        } else if (System.currentTimeMillis() == start) {
+            return reportClockOutcome(TIME_STOOD_STILL);
+        } else {
+            return reportClockOutcome(TIME_MOVING_FORWARD);
+        }
+    }
+
+    public String checkClockDirectionFive() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return reportClockOutcome(TIME_TRAVELLING);
+        } else if (System.currentTimeMillis() == start) {
+            return reportClockOutcome(TIME_STOOD_STILL);
+        } else {
+            return reportClockOutcome(TIME_MOVING_FORWARD);
         }
     }
 
@@ -95,25 +115,25 @@
         }
     }
 
-    public void checkClockDirectionSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public String checkClockDirectionSix() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return reportClockOutcome(TIME_TRAVELLING);
+        } else if (System.currentTimeMillis() == start) {
+            return reportClockOutcome(TIME_STOOD_STILL);
+        } else {
+            return reportClockOutcome(TIME_MOVING_FORWARD);
+        }
+    }
+
+    public String checkClockDirectionSeven() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return reportClockOutcome(TIME_TRAVELLING);
+        } else if (System.currentTimeMillis() == start) {
+            return reportClockOutcome(TIME_STOOD_STILL);
+        } else {
+            return reportClockOutcome(TIME_MOVING_FORWARD);
         }
     }
 
